Removing videos from the circle player can start the wrong clip. After a removal, `currentPosition` stays at the same index, so when an item before the playing one goes, playback jumps to the next video. The `holders` map still lists rows under their old positions, so `play` can briefly start the video that was just deleted. `removeByStatus` also never clamps the position, and recycled or rebound rows stay in the map under keys they no longer show.

Wanted: the playing video keeps playing when something else is removed. When the playing video itself is removed, the next surviving one takes over. Position lookups should only ever reach the row that really shows that position.

The adapter keeps two pieces of per-position state besides the list itself. `currentPosition` names the row that should play, and `holders` maps an adapter position to the view holder that was last bound there. `play`, `playPosition`, `pauseCurrent` and `seekToStart` all go through that map. The map is only ever written in `onBindViewHolder`, with `holders.put(position, holder)`. Nothing ever takes an entry out.

That causes several problems. When RecyclerView recycles a holder and rebinds it at another position, the holder appears under both its old and its new key. The old key now points at a view showing a different item, on a player named after a different position modulo three. When a row scrolls away and is recycled without being rebound yet, its key still answers lookups. A later `play` on that position would start whatever that holder was set up with.

Removal is worse because positions shift. `removeItem` takes every matching item out, calls `notifyDataSetChanged`, clamps `currentPosition` only when it is past the new end, and calls `play(currentPosition)`. `removeByStatus` does the same without any clamping, and even calls `play` on an empty list. Neither one adjusts `currentPosition` for items removed in front of it, and neither touches the map.

Take five items A to E with D playing at position 3, and `removeItem` on B. Today the list becomes A C D E and `currentPosition` stays 3. `play(3)` looks up key 3, still D's holder, and starts it. Once the rebind after `notifyDataSetChanged` runs, position 3 is E, and the bind path sees `currentPosition == position` and autoplays E. The user was watching D and ends up on E.

Now take the same five items with C playing at 2, and remove C. Key 2 still maps to the holder that showed C, so `play(2)` starts C's video for a moment before the rebind replaces it.

With `removeByStatus` on the last item while it plays at 4, `currentPosition` stays 4 on a four-item list. `play(4)` starts the removed clip's holder. No row 4 will ever be bound again to correct it.

The fix is to treat a removal as a mapping from old positions to new ones. The state that depends on positions then moves with that mapping. I will give both removal methods one shared routine that walks the list with an iterator, as both already do. It removes what a filter selects and records, for every old index, either its new index or -1 for removed rows.

From that table two things follow. Every surviving entry in `holders` is filed under its row's new position, and removed rows drop out. If the playing item survives, `currentPosition` becomes its new index. If it was removed, the position goes to the first surviving row after it, or to the last row when nothing follows.

In the first example above, the table is 0, -1, 1, 2, 3. D moves from 3 to 2, its holder is now filed under 2, and `play(2)` starts D. The rebind at 2 then sets up D again, exactly as today's rebind already re-sets the current row. In the C example, the table is 0, 1, -1, 2, 3. The first survivor after old position 2 is old 3, now at 2. Its holder, which was prepared as a neighbour, is what `play(2)` starts. For the last-item case, nothing follows, so the position becomes 3.

I considered simply clearing `holders` after a removal and letting the rebind repopulate it. That is simpler, but `seekToStart` wraps the lookup in `Objects.requireNonNull`. The detail activity calls `removeByStatus` and also `seekToStart`, so an emptied map between removal and the next layout would risk a NullPointerException there. Remapping keeps a holder for every surviving bound row, so nothing gets worse.

I also considered replacing `notifyDataSetChanged` with per-row `notifyItemRemoved` to avoid rebinding everything. That would leave each surviving holder with a player named for its old position modulo three. Its neighbours could then end up sharing a player with it, which breaks the point of the modulo scheme. The full rebind stays.

Bind and recycle need their own fix. Before `holders.put`, any earlier key that points at the same holder instance is dropped, so a holder is only ever filed under the row it shows. The adapter also overrides `onViewRecycled`, calls super and drops the holder's entries. A recycled row then no longer answers `play` or `pauseCurrent`, and `play` falls back to its existing behaviour: it records the position so the row autoplays when bound. I compare values by identity because the same holder object is the thing that moves. `setItems` clears and refills the list and rebinds. Keys at or beyond the new size are pruned there, since those rows will not be bound again. `currentPosition` is still left alone in `setItems`, as its comment says; the fragment plays a position itself after loading.

Some behaviour stays as it is. A removal still always calls `notifyDataSetChanged`, even when nothing matched, and still calls `play` on the resulting position. An empty result still leaves `currentPosition` unchanged. `removeItem` used to behave that way, and `removeByStatus` now does too instead of calling `play` on an empty list. A `currentPosition` of -1 stays -1. The status rule in `removeByStatus` is unchanged: only matches whose status differs from the given one are removed. Ids must still be non-null because `getId().equals` is still called on them.

A test should cover these cases. Removing an item before the playing one keeps `currentPosition` on the same item, and the map holds that item's holder under its new key. Removing the playing item moves the position to the following survivor, or to the last row at the end. `removeByStatus` of the last item clamps to size minus one. An empty result neither changes `currentPosition` nor plays. Recycling a holder removes its key, and rebinding a holder elsewhere leaves exactly one key for it. After `setItems` with a shorter list, no key at or past the new size remains. The class header and the comment in `removeItem` describe the old clamping only, and the comment in `removeByStatus` describes the old lack of clamping, so they need rewording to match.

@@ -4,8 +4,10 @@
  * The constructor takes the starting position, so the first bind of that row autoplays it and
  * preloads its neighbours. The list is kept as passed, and appendItems, setItems and the remove
  * methods change it in place. Like, comment and follow events update fields on the held items,
- * removals move currentPosition onto a valid row and restart playback, and setWidth reapplies the
- * crop rule to every player.
+ * removals keep currentPosition on the playing item when it survives (otherwise on the row that
+ * follows it, or the last row) and restart playback, and setWidth reapplies the crop rule to every
+ * player. The holders map follows the rows across rebinds, recycling and removals, so a position
+ * lookup only ever reaches the row that shows that position now.
  */
 package com.selveno.bdregioncircle.adapter;
 
@@ -52,6 +54,10 @@
     public final List<CircleItem> items;
     public final VideoPlayAdapter.OnVideoPlayListener listener;
     public int currentPosition = -1;
+    /**
+     * Bound rows by adapter position. A holder is filed only under the row it shows now: a rebind
+     * or recycle drops its older key, and removals move surviving rows to their new positions.
+     */
     public Map<Integer, VideoPlayViewHolder2> holders = new HashMap<>();
     public int width;
     public int height;
@@ -160,13 +166,32 @@
             holder.player.prepare();
         }
         // Kept per position so play, playPosition, seekToStart and pauseCurrent can reach the
-        // row's views.
+        // row's views. A rebound holder no longer shows its earlier row, so that key goes first.
+        forgetHolder(holder);
         holders.put(position, holder);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoPlayViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item any more, so position lookups must not reach it; play then
+        // only records the position and the row autoplays when it is bound again.
+        forgetHolder(holder);
+    }
+
+    private void forgetHolder(VideoPlayViewHolder2 holder) {
+        // Compared by identity: the same holder object is what moves between rows.
+        for (Iterator<Map.Entry<Integer, VideoPlayViewHolder2>> iterator = holders.entrySet().iterator();
+             iterator.hasNext(); ) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -258,31 +283,90 @@
         // is left unchanged.
         items.clear();
         items.addAll(list);
+        // Rows at or past the new end will not be bound again, so their entries are dropped now.
+        for (Iterator<Integer> iterator = holders.keySet().iterator(); iterator.hasNext(); ) {
+            if (iterator.next() >= items.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(String itemId) {
         // Removes every item with this id; ids must be non-null because getId().equals is called
         // on them.
-        for (Iterator<CircleItem> iterator = items.iterator(); iterator.hasNext(); ) {
+        removeWhere(new RemovalFilter() {
+            @Override
+            public boolean shouldRemove(CircleItem item) {
+                return item.getId().equals(itemId);
+            }
+        });
+    }
+
+    /**
+     * Decides which items a removal takes out of the list.
+     */
+    private interface RemovalFilter {
+        boolean shouldRemove(CircleItem item);
+    }
+
+    private void removeWhere(RemovalFilter filter) {
+        // Where each row before the removal ends up afterwards, or -1 when it is removed.
+        int[] newPositions = new int[items.size()];
+        int oldPosition = 0;
+        int newPosition = 0;
+        for (Iterator<CircleItem> iterator = items.iterator(); iterator.hasNext(); oldPosition++) {
             CircleItem item = iterator.next();
-            if (item.getId().equals(itemId)) {
+            if (filter.shouldRemove(item)) {
                 iterator.remove();
-            }
-        }
+                newPositions[oldPosition] = -1;
+            } else {
+                newPositions[oldPosition] = newPosition;
+                newPosition++;
+            }
+        }
+        remapHolders(newPositions);
+        currentPosition = remapCurrentPosition(newPositions);
         notifyDataSetChanged();
-        // Moves playback onto a valid row. With 5 items and currentPosition 4, removing one leaves
-        // 4 items, so currentPosition becomes 3 and play(3) runs. An empty list leaves
-        // currentPosition unchanged.
+        // With 5 items, D playing at 3 and B removed, currentPosition becomes 2 and D keeps
+        // playing. An empty list leaves currentPosition unchanged and plays nothing.
         if (items.isEmpty()) {
             return;
-        } else {
-            if (currentPosition >= items.size()) {
-                currentPosition = items.size() - 1;
-            }
-            // play starts playback only if a holder was bound at that position.
-            play(currentPosition);
-        }
+        }
+        // play starts playback only if a holder is filed at that position.
+        play(currentPosition);
+    }
+
+    private void remapHolders(int[] newPositions) {
+        // Surviving rows are filed under their new positions; removed rows drop out.
+        Map<Integer, VideoPlayViewHolder2> moved = new HashMap<>();
+        for (Map.Entry<Integer, VideoPlayViewHolder2> entry : holders.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (oldPosition >= 0 && oldPosition < newPositions.length
+                    && newPositions[oldPosition] >= 0) {
+                moved.put(newPositions[oldPosition], entry.getValue());
+            }
+        }
+        holders.clear();
+        holders.putAll(moved);
+    }
+
+    private int remapCurrentPosition(int[] newPositions) {
+        if (currentPosition < 0 || items.isEmpty()) {
+            return currentPosition;
+        }
+        if (currentPosition < newPositions.length && newPositions[currentPosition] >= 0) {
+            // The playing item survived; follow it to its new row.
+            return newPositions[currentPosition];
+        }
+        // The playing item is gone, or the position was past the end: take the first surviving
+        // row after it, or the last row when none follows.
+        for (int i = currentPosition + 1; i < newPositions.length; i++) {
+            if (newPositions[i] >= 0) {
+                return newPositions[i];
+            }
+        }
+        return items.size() - 1;
     }
 
     public void setWidth(int width) {
@@ -325,19 +409,14 @@
     }
 
     public void removeByStatus(String id, int status) {
-        for (Iterator<CircleItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            CircleItem item = iterator.next();
-            if (item.getId().equals(id)) {
-                // Only matching items whose status differs from the given one are removed; a match
-                // with the same status stays.
-                if (item.getStatus() != status) {
-                    iterator.remove();
-                }
-            }
-        }
-        notifyDataSetChanged();
-        // Playback resumes at currentPosition without clamping it to the new size.
-        play(currentPosition);
+        // Only matching items whose status differs from the given one are removed; a match with
+        // the same status stays. Playback moves like it does for removeItem.
+        removeWhere(new RemovalFilter() {
+            @Override
+            public boolean shouldRemove(CircleItem item) {
+                return item.getId().equals(id) && item.getStatus() != status;
+            }
+        });
     }
 
     public void incrementComment(String contentId) {
